When another screen posts the refresh event, the invite-friends screen reloads its prizes and always jumps back to the first prize tab. A user who was looking at a different prize loses their place, often right after acting on it. After a refresh, the same prize should stay selected and shown whenever it is still offered. Otherwise the screen should fall back to the first tab as it does now.

Today `refresh` reacts to a matching tag by setting `oldPosition = 0`, clearing `mPrizeList` and requesting the prize list again. When the response arrives, `refreshGiftUi` always marks `mPrizeList.get(0)` selected and calls `showFragment` for entry 0. Whatever tab the user had chosen is thrown away. Confirming an invitation is one of the places that posts this event, so the reset happens exactly when the user is most likely looking at a specific prize.

I cannot keep the selection by index alone. The list is replaced wholesale by the server response, and prizes may be added, removed or reordered, so index 2 before may mean something else after. The stable thing is the prize id. In `refresh`, before anything is cleared, I record the id of `mPrizeList.get(oldPosition)` in a new field. In `refreshGiftUi` I search the new list for that id and select the matching index, falling back to 0. I store the id as text via `String.valueOf` so the comparison does not depend on the exact type `getId()` returns. I also set `oldPosition` to the chosen index inside `refreshGiftUi`. The tab click handler clears the flag at `oldPosition`, so it must point at the entry that really carries the select flag. Setting it only in `refresh` would leave it at 0 while another tab is marked. Otherwise two tabs would show as selected after the next tap. I still keep `oldPosition = 0` in `refresh`, so no stale index from the old list remains until the response arrives.

There are several edge cases. On the first load the saved id is null, so the search is skipped and index 0 is chosen, exactly as now. If the remembered prize is no longer in the response, the loop finds nothing and 0 is used. The saved id is cleared once it has been applied, so a later unrelated rebuild does not reuse a stale choice. The bounds check on `oldPosition` in `refresh` covers a refresh that arrives before any prize list was loaded. The requirement that the response contain at least one prize stands as before. Because the chosen tab may be off screen in the horizontal list, I scroll `mRvGift` to it after setting the adapter. The comments in `refresh` and `refreshGiftUi` that promise index 0 become false, so they get rewritten.

Take prizes A, B and C with ids 5, 7 and 9, and the user on tab C, so `oldPosition` is 2. Today a REFRESH selects A and shows A's fragment. With the change, "9" is remembered, the new list A, B, C yields index 2, C is marked and scrolled to, and C's fragment is shown. If the new list is only A and B, index 0 is chosen and A is shown, as today.

A test should select a non-first tab, post `InviteFriendsActivity.REFRESH`, and assert that the same prize is selected and its fragment is shown. A second case should return a list without that prize and expect the first tab.

@@ -153,14 +153,24 @@
     }
 
     /**
+     * Id of the prize that was selected when a refresh started, kept as text so refreshGiftUi
+     * can select the same prize again; null means the first tab is selected.
+     */
+    private String mSelectedPrizeId = null;
+
+    /**
      * Delivered on the main thread because it touches adapters; any String event reaches this
      * method, but only REFRESH acts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String tag) {
         if (tag.equals(REFRESH)) {
-            // Resets selection to the first tab, matching refreshGiftUi, which selects index 0
-            // when rebuilt.
+            // Remembers the selected prize so refreshGiftUi can select it again when rebuilt; it
+            // falls back to index 0 when the prize is no longer in the list.
+            mSelectedPrizeId = null;
+            if (mPrizeList != null && oldPosition < mPrizeList.size()) {
+                mSelectedPrizeId = String.valueOf(mPrizeList.get(oldPosition).getId());
+            }
             oldPosition = 0;
             if (mPrizeList != null) {
                 mPrizeList.clear();
@@ -193,9 +203,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvGift.setLayoutManager(manager);
-        // Requires at least one prize: the first entry is marked selected and is also the fragment
-        // shown at the end of this method.
-        mPrizeList.get(0).setSelect(true);
+        // Requires at least one prize. The prize selected before a refresh is selected again when
+        // the new list still has its id; otherwise the first entry is. The selected entry is also
+        // the fragment shown at the end of this method.
+        int selected = 0;
+        if (mSelectedPrizeId != null) {
+            for (int i = 0; i < mPrizeList.size(); i++) {
+                if (mSelectedPrizeId.equals(String.valueOf(mPrizeList.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+            mSelectedPrizeId = null;
+        }
+        oldPosition = selected;
+        mPrizeList.get(selected).setSelect(true);
         giftAdatper = new CommonRecyclerViewPositionAdataper<InvitePrizeBean.DataBean.PrizeListBean>(this, R.layout.center_item_invite_friends_gift, mPrizeList) {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -234,8 +256,10 @@
             }
         };
         mRvGift.setAdapter(giftAdatper);
-        // Shows the first prize's fragment right away, so content appears without a tap.
-        showFragment(InviteFriendsFragment.newInstance().setData(Integer.valueOf(mPrizeList.get(0).getInvite_num()), Integer.valueOf(num), mPrizeList.get(0).getImage_path(), mPrizeList.get(0).getId(), mPrizeList.get(0).getPrize_name(), mPrizeList.get(0).getType()));
+        // Keeps the selected tab on screen when it is not the first one.
+        mRvGift.scrollToPosition(selected);
+        // Shows the selected prize's fragment right away, so content appears without a tap.
+        showFragment(InviteFriendsFragment.newInstance().setData(Integer.valueOf(mPrizeList.get(selected).getInvite_num()), Integer.valueOf(num), mPrizeList.get(selected).getImage_path(), mPrizeList.get(selected).getId(), mPrizeList.get(selected).getPrize_name(), mPrizeList.get(selected).getType()));
     }
 
     @Override
